`getContext()` and `generatedComponent()` on the campaign list fragment run constantly: on every resource lookup, view model request and injection access. Even after the context wrapper and component manager exist, each call still queries the base fragment context, sometimes more than once, and reads the volatile manager field twice. The steady-state calls should cost as little as possible while every returned value stays exactly as it is today.

Today `getContext()` starts by asking `super.getContext()` whether a base context exists. It then calls `ensureContextWrapper()`, which checks `contextWrapper` for null, and finally returns the field. Once the wrapper has been built, the only thing that can change the answer is whether the base context went away while `contextReady` is false. Even so, every call pays for the base lookup up front, including the case where `contextReady` is already true and the lookup cannot affect the outcome. The first call is worse. `ensureContextWrapper()` calls `super.getContext()` twice more, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`, so three lookups return the same object. `generatedComponent()` has a similar cost. Its double-checked locking reads the volatile `componentManager` at the outer check and again at the return, so the common already-initialised path always does two volatile reads.

For `getContext()` I check the wrapper first. I copy `contextWrapper` into a local. If it is set, I return it when `contextReady` is true, or when `super.getContext()` is non-null, and otherwise return null. This is the same truth table as the current condition `super.getContext() == null && !contextReady`, evaluated in the cheaper order. Only when the wrapper is missing do I fetch the base context, and I fetch it once, apply the existing null rule, and hand that one value to a private `ensureContextWrapper(Context)` that builds the wrapper and sets the flag. The public no-argument `ensureContextWrapper()` stays because both `onAttach` overloads call it. It now delegates, and it only reads the base context when the wrapper is really absent. I considered dropping the base lookup entirely once the wrapper exists, but that would make `getContext()` return a wrapper after detach with the flag unset, and that would change results.

For `generatedComponent()` I use the usual local-variable form of double-checked locking. I read the field into a local once, re-read it inside `synchronized (lock)`, assign the new manager to both the local and the field, and return through the local. The outside-the-lock path now does one volatile read, and one manager per fragment is still guaranteed.

Take an attached fragment where the flag check made `contextReady` true. Currently each `getContext()` call costs one base lookup plus a null check in `ensureContextWrapper()`. With the new code it costs one field read and one boolean test, and returns the same wrapper. Now take a detached fragment with `contextReady` false and an existing wrapper. Both versions find `super.getContext()` null and return null. For a fragment that has never been attached, both return null without creating anything.

Behaviour visible to callers should not change. A test should pin down three cases: `getContext()` returns null before attach, it returns the same wrapper instance across repeated calls, and after detach it returns null exactly when the flag left `contextReady` false. Concurrent first calls to `generatedComponent()` should still produce a single component. The comment above the wrapper creation moves to the private helper so it still describes the code it sits on.

@@ -43,13 +43,18 @@
     @Override
     public final Context getContext() {
         // Returns null only while no base context exists and the flag leaves contextReady false;
-        // otherwise the single shared wrapper is returned.
-        if (super.getContext() == null && !contextReady) {
+        // otherwise the single shared wrapper is returned. Once the wrapper exists, the base
+        // context is only consulted when contextReady is false.
+        android.content.ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return contextReady || super.getContext() != null ? wrapper : null;
+        }
+        Context base = super.getContext();
+        if (base == null && !contextReady) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper(base);
+        return contextWrapper;
     }
 
     @Override
@@ -58,11 +63,16 @@
     }
 
     public final void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            ensureContextWrapper(super.getContext());
+        }
+    }
+
+    private void ensureContextWrapper(Context base) {
         // Created only once; later calls keep the first wrapper even if the base context changes.
         if (contextWrapper == null) {
-            contextWrapper =
-                FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -92,17 +102,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created with double-checked locking
-        if (componentManager == null) {
+        // Lazily created with double-checked locking; the local keeps the initialised path to a
+        // single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // The lock plus the second null check ensure that concurrent first calls create just
             // one manager.
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public boolean injected = false;
